Loading a page of the activity feed and marking one activity as read always ask the server for both the unseen activity counter and the unseen message counter. A caller that pages through older entries, or marks several activities read in a row, has no way to say it does not need those totals, or needs only one of them. Let callers of these two requests choose which counters come back, including none at all. Existing callers must keep sending exactly the request they send today, and the format of the returned activities must not change.

Both requests carry their counters as fixed text. getActivities and markActivityRead each have a static @Headers annotation whose second entry names unseen_activities and unseen_messages, and neither method has a parameter that touches it. The only things a caller can vary are the paging values in one case and the two ids in the other. So the server is asked for both totals on every page and on every single mark-read, whether or not the caller does anything with them. For the first page of a feed that is sensible; for the fifth page, or for the first four of five activities being marked read, it is probably wasted work.

Retrofit already has the right tool for this: a @Header parameter, whose value is supplied per call and which is left out of the request when it is null. That matches how this interface treats its cursors, where a null after or before simply disappears from the query. Sending no counters header should be acceptable to the server too, since getActivityConfiguration sends only a format header. I still have to check that the feed and mark-read endpoints are equally relaxed about it, and that they accept one counter name alone, though a comma-separated value strongly suggests they do.

I cannot just put the parameter on the existing methods, because every present call would stop compiling. Keeping the static counters entry and adding a @Header parameter beside it does not work either: Retrofit does not let one header overwrite another of the same name, so the request would carry both and null would still leave the fixed pair in place. That leaves separate methods, getActivitiesWithCounters and markActivityReadWithCounters, whose static headers hold only the format. I prefer distinct names to overloads because the feed call already takes two adjacent strings, and a third under the same name would be easy to misread at the call site.

The new methods have to return activities in the same shape as the old ones, and that shape is one long header string. Writing it out again for each variant invites them to drift apart, so I put it in ACTIVITY_FORMAT_HEADER and use it in all four annotations. It is a compile-time constant, so it is legal inside an annotation, and its text is character for character what both methods send now. The two counter names become constants as well, so that callers do not have to spell them by hand.

Take a page request with limit 20, after "abc" and before null. Today it goes to activity-v2/?limit=20&after=abc with a counters header of unseen_activities,unseen_messages, and getActivities keeps doing precisely that. The new method with the same arguments and null counters produces the same URL and format header but no counters header. With COUNTER_UNSEEN_ACTIVITIES the header value is just unseen_activities. Likewise, marking activity 42 of type 7 still posts to activity-v2/42/mark_read?return_activity=true&activity_type_id=7 in both forms, and only the counters header differs.

An empty string is not the same as null here: it would send the header with an empty value, so the comment tells callers to pass null when they want nothing. The counters value is a plain string, joined with a comma when several are wanted, which keeps it clear of whatever converters the Retrofit instance has registered for other types. The service is created through Retrofit's create, so the added methods need no implementation there; a hand-written fake of the interface, if one exists, would have to gain them.

Tests should record the outgoing requests against a mock server. For each new method I want one case with null counters asserting that the header is absent, one with a single name, and one with both names joined. Beside those, a case for each existing method should pin its path, format header and both counters, since their annotations now go through the shared constant.

@@ -3,7 +3,8 @@
  * saving per-group activity settings, and marking activities read or seen. Each method returns an
  * unexecuted Call, and the caller decides how and when to run it. The Pepper-JSON-Format header
  * fixes the response format of each call, and several calls also ask for the unseen activity and
- * message counters in the reply.
+ * message counters in the reply. The WithCounters variants leave the choice of counters to the
+ * caller instead.
  */
 package app.network.api;
 
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -25,12 +27,32 @@
 
 public interface ActivityService {
     /**
+     * Format header shared by the calls that reply with activities, so that they all return the
+     * same shape.
+     */
+    String ACTIVITY_FORMAT_HEADER = "Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=full,badge=user,formatted_text=html,message=with_code";
+
+    /**
+     * Counter names accepted by the WithCounters calls. Join them with a comma to ask for both.
+     */
+    String COUNTER_UNSEEN_ACTIVITIES = "unseen_activities";
+    String COUNTER_UNSEEN_MESSAGES = "unseen_messages";
+
+    /**
      * after and before are opaque string cursors. Retrofit leaves a null query value out of the
      * request, so either or both may be null.
      */
     @GET("activity-v2/")
-    @Headers({"Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=full,badge=user,formatted_text=html,message=with_code", "Pepper-Include-Counters: unseen_activities,unseen_messages"})
+    @Headers({ACTIVITY_FORMAT_HEADER, "Pepper-Include-Counters: unseen_activities,unseen_messages"})
     Call<ApiSuccessRepresentation<List<UserActivityApiRepresentation>, TrackingPixelUrlApiRepresentation>> getActivities(@Query("limit") int limit, @Query("after") String after, @Query("before") String before);
+
+    /**
+     * Same page request as getActivities, but only the given counters are asked for. Retrofit
+     * leaves a null header value out of the request, so pass null to ask for no counters.
+     */
+    @GET("activity-v2/")
+    @Headers({ACTIVITY_FORMAT_HEADER})
+    Call<ApiSuccessRepresentation<List<UserActivityApiRepresentation>, TrackingPixelUrlApiRepresentation>> getActivitiesWithCounters(@Query("limit") int limit, @Query("after") String after, @Query("before") String before, @Header("Pepper-Include-Counters") String counters);
 
     @GET("activity-v2/configuration")
     @Headers({"Pepper-JSON-Format: message=with_code"})
@@ -41,8 +63,16 @@
      * activityTypeId is sent as a query value alongside the id in the path.
      */
     @POST("activity-v2/{user_activity_id}/mark_read?return_activity=true")
-    @Headers({"Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=full,badge=user,formatted_text=html,message=with_code", "Pepper-Include-Counters:  unseen_activities,unseen_messages"})
+    @Headers({ACTIVITY_FORMAT_HEADER, "Pepper-Include-Counters:  unseen_activities,unseen_messages"})
     Call<ApiSuccessRepresentation<UserActivityApiRepresentation, Void>> markActivityRead(@Path("user_activity_id") long userActivityId, @Query("activity_type_id") long activityTypeId);
+
+    /**
+     * Same request as markActivityRead, but only the given counters are asked for; pass null to
+     * ask for none, for example when marking several activities read in a row.
+     */
+    @POST("activity-v2/{user_activity_id}/mark_read?return_activity=true")
+    @Headers({ACTIVITY_FORMAT_HEADER})
+    Call<ApiSuccessRepresentation<UserActivityApiRepresentation, Void>> markActivityReadWithCounters(@Path("user_activity_id") long userActivityId, @Query("activity_type_id") long activityTypeId, @Header("Pepper-Include-Counters") String counters);
 
     /**
      * read-all and see-all send no body and read none back, so only success or failure comes
